When the directions service answers with a server error (any 5xx status), the finder gives up silently. The listener has already been told the search started, but it never hears of success, and no retry happens. A dropped connection, by contrast, is retried. Server errors are usually temporary, so they should be retried within the same limit. Client errors such as 4xx should still not be re-sent.

Today onResponse only acts when response.isSuccessful() is true. It parses the body, and only an exception thrown from that parse reaches the catch, which re-sends through getMapDirection while retries++ stays below Config.RETRY_LIMIT. A reply whose status is not successful falls straight through the if with no else. The inline comment says so: such a reply "neither calls the listener nor retries". onFailure, which covers transport problems, does retry. So the finder treats a timeout as worth another attempt, but it drops a 503 from an overloaded backend. That is the same kind of passing trouble, and the caller is left waiting after onDirectionFinderTwoStart with nothing further.

The fix is to add a branch for unsuccessful replies whose response.code() is 500 or above. That branch goes through the same retries++ < Config.RETRY_LIMIT gate as the other two paths and calls getMapDirection(origin, dest) again. I am not retrying every unsuccessful status. A 400 or 403 comes from the request itself or its credentials, so sending it again gets the same answer and only spends the shared budget. Retrying those would also change what callers see today for client errors. I am also keeping a single shared counter rather than a separate one for HTTP errors. The field comment on retries promises that at most four requests go out per instance, whatever mix of failures causes them, and that guarantee should hold.

Two places need changing. The first is the onResponse branch, and its comment must now say which statuses retry. The second is the class header, which lists what re-sends the request and would otherwise be false. The retries field comment stays true: a limit of 3 still lets counts 0, 1 and 2 re-send. The new retry call sits inside the try. getMapDirection only builds a client and enqueues, so the catch should not fire for it. I accept that small overlap rather than restructuring the method.

Take a limit of 3. Suppose the server answers 503 four times and then would answer 200. Today the first 503 ends everything: one request, and the listener hears only the start. With the change, counts 0, 1 and 2 each re-send, and the fourth 503 finds retries at 3 and stops, for four requests in total and still no success. If the second reply is a 200 with one route, the listener receives onDirectionFinderTwoSuccess after two requests, with retries left at 1. A 404 behaves as now: one request, no retry.

A test should point the gemdriver.directions property at a local server. It should check that a 503 followed by a valid body ends in success, and that an endless 503 stops after four requests. It should also check that a 404 produces exactly one request and no success call. Finally, a transport failure followed by a 503 should show that both paths draw on the same budget.

@@ -3,9 +3,9 @@
  * system property, and hands decoded routes to a DirectionFinderListenerTwo. execute first signals
  * the start, then getMapDirection sends an asynchronous Retrofit request. The Jackson-mapped reply
  * goes to parseJSon, which builds one Route per returned route and decodes its overview polyline
- * into points. Parse errors and transport failures re-send the same request. All attempts of one
- * instance share the retries counter. The listener hears of success only when at least one route
- * is built.
+ * into points. Parse errors, transport failures and server-error (5xx) replies re-send the same
+ * request; other unsuccessful statuses are dropped. All attempts of one instance share the retries
+ * counter. The listener hears of success only when at least one route is built.
  */
 package com.cyberen.gemdriver.model;
 
@@ -96,12 +96,17 @@
             public void onResponse(Call<MapDrawPojo> call, Response<MapDrawPojo> response) {
                 //Parse JSON Here
                 try {
-                    // A non-successful HTTP status neither calls the listener nor retries; only an
-                    // exception leads to a retry.
+                    // A server error (5xx) is passing trouble like a transport failure and re-sends
+                    // the request within the same limit. Any other non-successful status, such as a
+                    // 4xx, neither calls the listener nor retries, since it would fail the same way.
                     if (response.isSuccessful()){
                         System.out.println("MapRes:"+response.body());
 
                         parseJSon(response.body());
+                    } else if (response.code() >= 500) {
+                        if (retries++ < Config.RETRY_LIMIT) {
+                            getMapDirection(origin, dest);
+                        }
                     }
                 }
                 catch( Exception e ) {
